The five custom-check readers (the advisor and detector MBean check files, the two general-check files and the encrypted applicator file) each carry their own copy of the same nested loop. It walks custom-checks and custom-check elements, trims five attributes and builds a CustomCheck or CustomGeneralCheck. The copies already differ in read order and comments, and each must avoid the trap of reusing the class-name local as an attribute key. The entry mapping should be defined once so the five readers cannot drift apart. Every reader must return exactly the lists it returns today.

Each custom-check reader follows the same shape. It opens or decrypts its file, parses it with a builder configured the same way, and then runs a doubly nested loop. The loop takes every custom-checks element from getElementsByTagName, every custom-check element beneath it, reads check-Name, check-topic, check-class, check_jar_name and, for the MBean variants, check-MBeanType, trims each one and appends a new object to dataList. Across the five readers only two things change: the file the document came from, and whether a CustomCheck with an MBean type or a CustomGeneralCheck without one is built. The loops themselves are copies of each other.

The copies have already started to differ in small ways. The MBean readers read topic, btype, class, name and filename in that order. The general-check readers read name first. Three carry their own comment explaining the constructor argument order. More importantly, each copy repeats the same awkward workaround. The local knowledgeClassName starts out holding the attribute name "check-class", and inside the loop it is overwritten with the entry's class value. So every loop has to look the attribute up with the literal "check-class" rather than the variable. Three separate comments explain this trap. A maintainer who tidies one copy by using the variable as the key gets a reader that returns an empty class for every entry after the first, while the other four readers keep working. That is exactly the kind of divergence that five hand-kept copies invite.

I want one private walker that takes the parsed Document, the target list, the container and entry tag names, and the attribute names. The five readers then hand their document to it. The walker keeps each entry's values in its own fresh locals: name, topic, className, filename and, when needed, btype. The attribute name passed in for the class is therefore never overwritten, and the literal-key workaround and its three comments have nothing left to explain. In each reader, knowledgeClassName now stays "check-class" for the whole call, because nothing reassigns it any more. The comment on that local in the advisor MBean reader, which says the loop overwrites it, becomes false and has to be reworded.

I pass the attribute names in, rather than hard-coding them inside the walker, because every reader already declares them as locals: ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName, knowledgeClassName, RuleJarFileName, and in the MBean readers RuleMBeanTypeName. If the walker spelled the names itself, those locals would become dead declarations sitting next to a second copy of the same strings. Passing them keeps one spelling per reader at the top of the method, where, in the advisor MBean reader, the case-sensitivity comment about check-Name and check_jar_name already sits, and the walker stays free of tag literals.

To choose between the two result types, I pass null as the MBean type attribute. The general-check readers have no RuleMBeanTypeName local at all, so null describes their situation directly: there is no such attribute to read. A separate boolean alongside a type-attribute argument would allow a meaningless combination, such as asking for a CustomCheck while passing no attribute. With null, the walker builds CustomGeneralCheck(name, topic, className, filename). With a name, it reads and trims that attribute and builds CustomCheck(name, topic, className, btype, filename). These are the same argument orders the existing copies use.

The code also suggests a larger alternative: pull the whole reader into one helper, including path building, the existence check, opening the stream, the catch blocks and the finally close. I am not doing that. The applicator reader reads the bytes, decrypts them and parses from a StringReader, while the four plain readers parse the FileInputStream directly so the parser takes the encoding from the document. Folding both paths into one method would mean threading the decryption step through a shared parameter. The open, parse and catch sections are also where the readers' distinct log texts and levels live, and I want those to stay exactly where they are. The entry walk is the part that is genuinely identical, so that is the part to share.

I am also leaving the two AdvisorRule readers alone. They walk advisor-rules and advisor-rule, build a different type, and deliberately do not trim, so forcing them through the same walker would need extra switches for trimming and construction. Their loops have no reassigned-local trap either.

The walker keeps today's behaviour deliberately, including the parts that are arguably odd. It still uses getElementsByTagName on both levels. So a custom-check inside a custom-checks that is itself inside another custom-checks is still added once per enclosing container: an inner container with 2 entries inside an outer one still yields 4 checks. Duplicate entries still produce duplicate objects, and entries with missing attributes are still added with empty strings, because getAttribute returns an empty string for an absent attribute and trim works on it. Changing any of that is a separate decision with visible effects on callers, so I record it in the walker's comments rather than alter it here.

Exception behaviour stays the same. The DOM calls in the walk throw no checked exceptions, so the walker declares none, and every reader's existing catch blocks for FileNotFoundException, IOException, ParserConfigurationException and SAXException still cover the same statements in the same try. A runtime exception from a CustomCheck or CustomGeneralCheck constructor still propagates out of the reader as it does now. Entries appended before such a failure are lost with the list, as before, because the list is never returned on that path.

Take a Check.xml holding one custom-checks element with two entries. The first is check-Name=" Heap ", check-topic="Memory", check-class="com.example.HeapCheck", check-MBeanType="JVM", check_jar_name="h.jar". The second is check-Name="Threads", check-topic="CPU", check-class="com.example.ThreadCheck", check-MBeanType="JVM", check_jar_name="t.jar". The advisor MBean reader returns CustomCheck("Heap", "Memory", "com.example.HeapCheck", "JVM", "h.jar") followed by CustomCheck("Threads", "CPU", "com.example.ThreadCheck", "JVM", "t.jar"), both today and through the walker. The only internal difference is that knowledgeClassName ends the call as "check-class" instead of "com.example.ThreadCheck". It is a method local that nothing reads afterwards, so callers cannot see it.

Put the same first entry in AdvisorGeneralChecks.xml. The general reader returns CustomGeneralCheck("Heap", "Memory", "com.example.HeapCheck", "h.jar") before and after. The check-MBeanType attribute is never read, because null is passed for it, which keeps the reader's documented promise that no MBean type is read even if the file has one.

Callers across the advisor and knombook packages, including both AdvisorUtils classes and the Create tools, call four of these five public methods with no arguments and receive a raw List. None of the signatures change, and the walker appends to the same raw list each reader already creates, so those call sites compile and receive the same contents.

A test should pin the output of every reader against a small sample file. It should cover two entries, so the second class value is checked; padded attribute values, so trimming is checked; an entry missing check_jar_name, so the empty string is checked; and a nested custom-checks container, so the 2-in-an-outer-container case still gives 4. For the MBean readers it should confirm the argument order by asserting the type field separately from the class field, and for the general readers it should confirm that a present check-MBeanType attribute has no effect.

@@ -329,7 +329,8 @@
 		// its underscore must match the file exactly.
 		String NAME = "check-Name";
 		String knowledgeTopicName = "check-topic";
-		// Starts as an attribute name, but the loop overwrites it with each entry's class name.
+		// Passed to the shared walker as an attribute name only; each entry's class value is kept in
+		// the walker's own local, so this stays "check-class" for the whole call.
 		String knowledgeClassName = "check-class";
 		String RuleMBeanTypeName = "check-MBeanType";
 		String RuleJarFileName = "check_jar_name";
@@ -360,46 +361,10 @@
 				// decoded String.
 				Document doc = docBuilder.parse(fis);	
 			    doc.getDocumentElement ().normalize ();
-			    // The container and entry names come from the locals above, and they are the same
-			    // in every custom-check reader.
-			    NodeList elementList = doc.getElementsByTagName(ADVISOR_RULES);
-			  for(int s=0; s<elementList.getLength() ; s++){
-		            Node elementNode = elementList.item(s);
-		            if(elementNode.getNodeType() == Node.ELEMENT_NODE){
-		                Element element = (Element)elementNode;
-		                NodeList entryList = element.getElementsByTagName(ADVISOR_RULE);
-		                int totalServers= entryList.getLength();
-		                for(int serverCount = 0; serverCount < entryList.getLength() ; serverCount++){
-		                    Node serverNode = entryList.item(serverCount);
-		                    if(serverNode.getNodeType() == Node.ELEMENT_NODE){
-		                        Element serverElement = (Element)serverNode;
-		                        String topic = serverElement.getAttribute(knowledgeTopicName);
-		                        // trim removes surrounding whitespace, so an attribute written as
-		                        // " Memory " becomes "Memory". A missing attribute comes back as
-		                        // an empty string, so trim has a string to work on.
-		                        topic =topic.trim();
-		                        String btype = serverElement.getAttribute(RuleMBeanTypeName);
-		                        btype =btype.trim();
-		                        // The literal key is needed because knowledgeClassName is
-		                        // reassigned on the next line. Using the variable as the key
-		                        // would, from the second entry on, look up an attribute named
-		                        // after the previous class, such as com.x.MyCheck, and get an
-		                        // empty string.
-		                        knowledgeClassName = serverElement.getAttribute("check-class");
-		                        knowledgeClassName =knowledgeClassName.trim();
-		                       
-		                        String name = serverElement.getAttribute(NAME);
-		                        name =name.trim();
-		                        String filename = serverElement.getAttribute(RuleJarFileName);
-		                        filename =filename.trim();
-		                        	                        	
-		                        // CustomCheck takes the name first and the MBean type fourth, an
-		                        // order that differs from the order the attributes are read in.
-		                        dataList.add(new CustomCheck(name, topic, knowledgeClassName, btype, filename));
-		                    }
-		                }
-		            }
-			  }				 
+			    // The container, entry and attribute names come from the locals above and are
+			    // applied by the shared walker, as in every custom-check reader.
+			    addCustomChecks(doc, dataList, ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName,
+			    		knowledgeClassName, RuleMBeanTypeName, RuleJarFileName);
 			}
 			catch (FileNotFoundException e) {
 				// Reached when the existing path cannot be opened; uses level argument 4, matching
@@ -472,39 +437,8 @@
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();				
 				Document doc = docBuilder.parse(fis);	
 			    doc.getDocumentElement ().normalize ();
-			    NodeList elementList = doc.getElementsByTagName(ADVISOR_RULES);
-			  for(int s=0; s<elementList.getLength() ; s++){
-		            Node elementNode = elementList.item(s);
-		            if(elementNode.getNodeType() == Node.ELEMENT_NODE){
-		                Element element = (Element)elementNode;
-		                NodeList entryList = element.getElementsByTagName(ADVISOR_RULE);
-		                int totalServers= entryList.getLength();
-		                for(int serverCount = 0; serverCount < entryList.getLength() ; serverCount++){
-		                    Node serverNode = entryList.item(serverCount);
-		                    if(serverNode.getNodeType() == Node.ELEMENT_NODE){
-		                        Element serverElement = (Element)serverNode;
-		                        String topic = serverElement.getAttribute(knowledgeTopicName);
-		                        topic =topic.trim();
-		                        String btype = serverElement.getAttribute(RuleMBeanTypeName);
-		                        btype =btype.trim();
-		                        // Uses the literal key for the same reason as the advisor reader:
-		                        // knowledgeClassName holds the previous entry's class once the
-		                        // loop has run once.
-		                        knowledgeClassName = serverElement.getAttribute("check-class");
-		                        knowledgeClassName =knowledgeClassName.trim();
-		                       
-		                        String name = serverElement.getAttribute(NAME);
-		                        name =name.trim();
-		                        String filename = serverElement.getAttribute(RuleJarFileName);
-		                        filename =filename.trim();
-		                        // Appended in document order; duplicate entries in the file
-		                        // produce duplicate CustomCheck objects, since nothing is
-		                        // deduplicated.
-		                        dataList.add(new CustomCheck(name, topic, knowledgeClassName, btype, filename));
-		                    }
-		                }
-		            }
-			  }				 
+			    addCustomChecks(doc, dataList, ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName,
+			    		knowledgeClassName, RuleMBeanTypeName, RuleJarFileName);
 			}
 
 			catch (FileNotFoundException e) {
@@ -572,37 +506,9 @@
 			    // Uses the same custom-checks and custom-check element names as the MBean check
 			    // files, so both kinds of file share one layout apart from the MBean type
 			    // attribute.
-			    NodeList elementList = doc.getElementsByTagName(ADVISOR_RULES);
-			  for(int s=0; s<elementList.getLength() ; s++){
-		            Node elementNode = elementList.item(s);
-		            if(elementNode.getNodeType() == Node.ELEMENT_NODE){
-		                Element element = (Element)elementNode;
-		                NodeList entryList = element.getElementsByTagName(ADVISOR_RULE);
-		                int totalServers= entryList.getLength();
-		                for(int serverCount = 0; serverCount < entryList.getLength() ; serverCount++){
-		                    Node serverNode = entryList.item(serverCount);
-		                    if(serverNode.getNodeType() == Node.ELEMENT_NODE){
-		                        Element serverElement = (Element)serverNode;		                             	                 
-		                        // Here the name is read first, but the constructor's parameter
-		                        // order, not the read order, decides which field each value fills.
-		                        String name = serverElement.getAttribute(NAME);
-		                        name =name.trim();
-		                        String topic = serverElement.getAttribute(knowledgeTopicName);
-		                        topic =topic.trim();
-		                    
-		                        knowledgeClassName = serverElement.getAttribute("check-class");
-		                        knowledgeClassName =knowledgeClassName.trim();
-		                       
-		                        String filename = serverElement.getAttribute(RuleJarFileName);
-		                        filename =filename.trim();
-		                        	                        	
-		                        // Constructor order is name, topic, class name, then jar file
-		                        // name.
-		                        dataList.add(new CustomGeneralCheck(name, topic, knowledgeClassName,filename));
-		                    }
-		                }
-		            }
-			  }				 
+			    // No MBean type attribute is passed, so the walker builds CustomGeneralCheck objects.
+			    addCustomChecks(doc, dataList, ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName,
+			    		knowledgeClassName, null, RuleJarFileName);
 			}
 
 			catch (FileNotFoundException e) {
@@ -666,35 +572,8 @@
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();				
 				Document doc = docBuilder.parse(fis);	
 			    doc.getDocumentElement ().normalize ();
-			    NodeList elementList = doc.getElementsByTagName(ADVISOR_RULES);
-			  for(int s=0; s<elementList.getLength() ; s++){
-		            Node elementNode = elementList.item(s);
-		            if(elementNode.getNodeType() == Node.ELEMENT_NODE){
-		                Element element = (Element)elementNode;
-		                NodeList entryList = element.getElementsByTagName(ADVISOR_RULE);
-		                int totalServers= entryList.getLength();
-		                for(int serverCount = 0; serverCount < entryList.getLength() ; serverCount++){
-		                    Node serverNode = entryList.item(serverCount);
-		                    if(serverNode.getNodeType() == Node.ELEMENT_NODE){
-		                        Element serverElement = (Element)serverNode;		                             	                 
-		                        String name = serverElement.getAttribute(NAME);
-		                        name =name.trim();
-		                        String topic = serverElement.getAttribute(knowledgeTopicName);
-		                        topic =topic.trim();
-		                    
-		                        knowledgeClassName = serverElement.getAttribute("check-class");
-		                        knowledgeClassName =knowledgeClassName.trim();
-		                       
-		                        String filename = serverElement.getAttribute(RuleJarFileName);
-		                        filename =filename.trim();
-		                        	                        	
-		                        // Entries are added even when attributes are missing, carrying
-		                        // empty strings; nothing is validated or skipped.
-		                        dataList.add(new CustomGeneralCheck(name, topic, knowledgeClassName,filename));
-		                    }
-		                }
-		            }
-			  }				 
+			    addCustomChecks(doc, dataList, ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName,
+			    		knowledgeClassName, null, RuleJarFileName);
 			}
 			catch (FileNotFoundException e) {
 				Log.logMessage(
@@ -774,38 +653,10 @@
 				Document doc = docBuilder.parse(inStream);
 				
 			    doc.getDocumentElement ().normalize ();
-			    NodeList elementList = doc.getElementsByTagName(ADVISOR_RULES);
-			  for(int s=0; s<elementList.getLength() ; s++){
-		            Node elementNode = elementList.item(s);
-		            if(elementNode.getNodeType() == Node.ELEMENT_NODE){
-		                Element element = (Element)elementNode;
-		                NodeList entryList = element.getElementsByTagName(ADVISOR_RULE);
-		                int totalServers= entryList.getLength();
-		                for(int serverCount = 0; serverCount < entryList.getLength() ; serverCount++){
-		                    Node serverNode = entryList.item(serverCount);
-		                    if(serverNode.getNodeType() == Node.ELEMENT_NODE){
-		                        Element serverElement = (Element)serverNode;
-		                        String topic = serverElement.getAttribute(knowledgeTopicName);
-		                        topic =topic.trim();
-		                        String btype = serverElement.getAttribute(RuleMBeanTypeName);
-		                        btype =btype.trim();
-		                        // Literal key again, because knowledgeClassName is overwritten
-		                        // with the class value on the next line.
-		                        knowledgeClassName = serverElement.getAttribute("check-class");
-		                        knowledgeClassName =knowledgeClassName.trim();
-		                       
-		                        String name = serverElement.getAttribute(NAME);
-		                        name =name.trim();
-		                        String filename = serverElement.getAttribute(RuleJarFileName);
-		                        filename =filename.trim();
-		                        	                        	
-		                        // Same argument order as the plain CustomCheck readers, so the
-		                        // same entry yields the same object whichever file it came from.
-		                        dataList.add(new CustomCheck(name, topic, knowledgeClassName, btype, filename));
-		                    }
-		                }
-		            }
-			  }				 
+			    // Same walker and argument order as the plain CustomCheck readers, so the same entry
+			    // yields the same object whichever file it came from.
+			    addCustomChecks(doc, dataList, ADVISOR_RULES, ADVISOR_RULE, NAME, knowledgeTopicName,
+			    		knowledgeClassName, RuleMBeanTypeName, RuleJarFileName);
 			}
 
 			catch (FileNotFoundException e) {
@@ -838,6 +689,50 @@
 	
 
 
+	/**
+	 * Appends one check per entry element found under every container element of the parsed
+	 * document, trimming each attribute value. When mbeanTypeAttr is null a CustomGeneralCheck is
+	 * built from the name, topic, class and jar attributes; otherwise a CustomCheck that also
+	 * carries the trimmed MBean type. Shared by every custom-check reader, so the attribute mapping
+	 * and constructor argument order are defined in one place.
+	 */
+	private void addCustomChecks(Document doc, List dataList, String containerTag, String entryTag,
+			String nameAttr, String topicAttr, String classAttr, String mbeanTypeAttr, String jarAttr) {
+		NodeList elementList = doc.getElementsByTagName(containerTag);
+		for (int s = 0; s < elementList.getLength(); s++) {
+			Node elementNode = elementList.item(s);
+			if (elementNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) elementNode;
+				// getElementsByTagName searches all descendants, so an entry inside nested
+				// containers is added once per enclosing container, and duplicate entries in the
+				// file produce duplicate checks, since nothing is deduplicated.
+				NodeList entryList = element.getElementsByTagName(entryTag);
+				for (int serverCount = 0; serverCount < entryList.getLength(); serverCount++) {
+					Node serverNode = entryList.item(serverCount);
+					if (serverNode.getNodeType() == Node.ELEMENT_NODE) {
+						Element serverElement = (Element) serverNode;
+						// getAttribute returns an empty string for an absent attribute, so trim
+						// always has a string to work on and entries with missing attributes are
+						// still added, carrying empty strings.
+						String name = serverElement.getAttribute(nameAttr).trim();
+						String topic = serverElement.getAttribute(topicAttr).trim();
+						// Held in its own local, so the attribute name in classAttr is never
+						// overwritten by an entry's class value.
+						String className = serverElement.getAttribute(classAttr).trim();
+						String filename = serverElement.getAttribute(jarAttr).trim();
+						if (mbeanTypeAttr == null) {
+							dataList.add(new CustomGeneralCheck(name, topic, className, filename));
+						} else {
+							String btype = serverElement.getAttribute(mbeanTypeAttr).trim();
+							// CustomCheck takes the MBean type fourth, after the class name.
+							dataList.add(new CustomCheck(name, topic, className, btype, filename));
+						}
+					}
+				}
+			}
+		}
+	}
+
 /**
  * Runs only the advisor general-check reader and discards its result, so the outcome shows only
  * through the log and any uncaught runtime exception.
